Title badges sometimes land on the wrong player. When several online players' names appear in a chat line, the sender is whichever player the server happens to list first. In "Alice whispers to Bob: hi", Bob can get the badges even though Alice wrote the line. Also, a name is never found if its first appearance is inside a longer word, as with "Max" in "[Maxi] Max: hi".

The line should be credited to the name that starts earliest, with the longer name winning a tie. A name should still be found after an earlier embedded appearance.

Today `game` loops over the online players and looks up each name with a single `raw.indexOf(name)`. A player is rejected if that one index is negative, is past 100, or fails `nameBoundary`. It then checks that a ':', '>' or '»' follows within 26 characters. As the comment says, the first player that passes all of this decides the result and no later player is tried. Two weaknesses follow. The winner depends on the iteration order of `getOnlinePlayers()`, which has nothing to do with the message text. And only the first textual occurrence of a name is ever looked at.

Take "Alice whispers to Bob: hi". Alice is at 0 with `after` = 5, and the ':' is at 21, a distance of 16, so Alice is anchored. Bob is at 18 with `after` = 21, distance 0, so Bob is anchored too. If the connection lists Bob first, Bob's prefix goes at 0 and his suffix at 21. Alice is the one speaking, so that is wrong. Under the new rule Alice, at offset 0, beats Bob at 18 whatever the listing order, and Alice's badges go at 0 and 5.

Now take "[Maxi] Max: hi" with a player named Max. `indexOf` returns 1, inside "Maxi". The next character 'i' is a letter, so `nameBoundary` fails and the player is skipped. The real occurrence at 7 is never considered. `decorate` has the same single-lookup shape and would also give up. I want one small helper that walks the occurrences with `indexOf(name, from)` until it finds one that respects `nameBoundary`, stopping once the index exceeds a limit. `game` passes 100, which keeps the existing "starts within the first 100 characters" rule. `decorate` passes `Integer.MAX_VALUE`, so it behaves as before on messages where the first occurrence was already bounded. With the helper, Max resolves to 7 and `after` is 10. The ':' sits exactly at 10, so the line counts as chat. In `decorate` there is no '<', so `prefixAt` stays 0 and `suffixAt` is 10.

`game` and `decorate` must agree on which occurrence they mean. `game` takes the first bounded occurrence at or before 100, and `decorate` takes the first bounded occurrence overall. When `game` calls `decorate`, both land on the same offset. `decorate` is public and may be called from elsewhere with an arbitrary name. For such callers the only difference is that a later bounded occurrence is now used where the method used to return the message untouched.

For choosing the sender, I considered breaking out of the loop on the first match after sorting players. But the order only matters relative to where the names sit in this message. So I keep scanning every player, record the best anchored match, and call `decorate` once after the loop. An earlier start wins. On an equal start the longer name wins. That tie only arises when one name is a prefix of another and the boundary still holds, as with "Al" and "Al_x" in "Al_x: hi". There both sit at 0, because '_' is not a letter or digit. Both are anchored, at distances 2 and 0. Today the listing order picks one, and if it picks Al the suffix lands between "Al" and "_x". With the tie rule, Al_x wins and the suffix goes at 4. If no player matches, the method still returns the message unchanged, as before.

The helper's loop has to terminate for every input. For a non-empty name, `indexOf(name, index + 1)` strictly advances until it returns -1 or passes the limit. An empty name is the awkward case, because `indexOf("", from)` with `from` past the end keeps returning the length. I therefore stop when a failed index has reached `raw.length()`. An empty name then ends with -1, or with the first offset where the boundary holds, instead of spinning.

Beyond the loop and the lookup in `decorate`, the file-level comment claims `game` takes the first matching online player, and the inline comment says later players are not tried. Both become false and need rewording. The comment about the 100-character window moves next to the new lookup. The `nameBoundary` doc and `insertAt` stay as they are, since offsets still mean plain-text positions.

A test should cover several things. Two anchored names in one message must pick the earliest regardless of player order. In "[Maxi] Max: hi" the name must resolve to 7. "Al" and "Al_x" in "Al_x: hi" must choose Al_x. A name whose only bounded occurrence starts after 100 must still be ignored. An empty name must return from the helper without hanging.

@@ -1,8 +1,9 @@
 /*
  * Adds a player's selected title badges around their name in incoming chat lines. game finds the
- * first online player whose whole name appears near the start of the message and is followed soon
- * by a chat separator. decorate reads that player's title from the cache and picks the prefix and
- * suffix glyph indexes. insertAt rebuilds the message's styled segments with the badges spliced in
+ * online player whose whole name starts earliest near the start of the message and is followed
+ * soon by a chat separator; on a tie the longer name wins. decorate reads that player's title from
+ * the cache and picks the prefix and suffix glyph indexes. insertAt rebuilds the message's styled
+ * segments with the badges spliced in
  * at plain-text offsets.
  */
 package xyz.tornedor.cosmetics.client;
@@ -29,12 +30,14 @@
         String raw = message.getString();
         // Messages longer than 512 characters are passed through without being scanned.
         if (raw.length() > 512) return message;
+        PlayerInfo best = null;
+        int bestIndex = -1;
         for (PlayerInfo player : minecraft.getConnection().getOnlinePlayers()) {
             String name = player.getProfile().name();
-            int index = raw.indexOf(name);
             // The name must start within the first 100 characters and must not be part of a longer
-            // word.
-            if (index < 0 || index > 100 || !nameBoundary(raw, index, name.length())) continue;
+            // word; an occurrence inside a longer word is skipped in favour of a later one.
+            int index = findName(raw, name, 100);
+            if (index < 0) continue;
             int after = index + name.length();
             int colon = raw.indexOf(':', after);
             int altSuffix = raw.indexOf('>', after);
@@ -46,11 +49,16 @@
                     || (altSuffix >= after && altSuffix - after <= 26)
                     || (quote >= after && quote - after <= 26);
             if (!anchored) continue;
-            // The first online player that matches decides the result; later players are not
-            // tried.
-            return decorate(message, player.getProfile().id(), name);
+            // The name that starts earliest is taken as the sender; on a tie the longer name wins,
+            // so "Al_x" beats "Al" at the same offset.
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && name.length() > best.getProfile().name().length())) {
+                best = player;
+                bestIndex = index;
+            }
         }
-        return message;
+        if (best == null) return message;
+        return decorate(message, best.getProfile().id(), best.getProfile().name());
     }
 
     public static Component decorate(Component message, UUID playerId, String name) {
@@ -62,8 +70,8 @@
         // message is left unchanged.
         if (prefix < 0 && suffix < 0) return message;
         String raw = message.getString();
-        int index = raw.indexOf(name);
-        if (index < 0 || !nameBoundary(raw, index, name.length())) return message;
+        int index = findName(raw, name, Integer.MAX_VALUE);
+        if (index < 0) return message;
         int prefixAt = 0;
         int angle = raw.indexOf('<');
         // The prefix goes just after a '<' that comes before the name, and otherwise at the start.
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Returns the first occurrence of name that starts at or before limit and is not part of a
+     * longer word, or -1 when there is none.
+     */
+    private static int findName(String raw, String name, int limit) {
+        int index = raw.indexOf(name);
+        while (index >= 0 && index <= limit) {
+            if (nameBoundary(raw, index, name.length())) return index;
+            // Stops an empty name from finding the end of the text over and over.
+            if (index >= raw.length()) break;
+            index = raw.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Underscore is not a letter or digit, so "abc" does match inside "abc_x", but not inside
      * "xabc" or "abc1".
      */
